The order list always opens on the first ("all") tab, so a screen that wants to show only the orders awaiting payment, or only the completed ones, cannot send the user straight there. The launching screen should be able to ask for one of the three tabs. A missing or unknown request should still open the first tab, with the highlighted label matching the page shown.

Today initLoad sets the adapter and registers the page-change listener, then stops. Nothing reads the launching Intent, and nothing picks a starting page. So the pager sits on page 0 and the label colours are whatever the layout declares. The only way to reach the payment or completed list is to tap a tab or swipe. Either path goes through setTabColor, which recolours the three labels and moves the pager. A caller that wants to open the payment list directly has no way to say so.

I want the launching Intent to carry an int extra naming the tab. Callers need names for the key and for the three indices, so I'll add public constants: EXTRA_TAB for the key, and TAB_ALL, TAB_PAYMENT and TAB_COMPLETE as 0, 1 and 2. These match the page order that the field comment says setTabColor relies on. At the end of initLoad I read the extra with TAB_ALL as the default and pass it to setTabColor. That reuses the one routine that already keeps labels and page together, rather than calling viewPager.setCurrentItem directly. A direct call would work too, because the listener's onPageSelected calls setTabColor. But it would do nothing for index 0: the pager is already there, so no selection event fires and the labels would never be set explicitly.

The edge that matters is a value outside 0 to 2. The setTabColor doc says such a position recolours nothing but still goes to setCurrentItem. That could leave the pager on a clamped page with no label highlighted. So before the call I fall back to TAB_ALL for anything below TAB_ALL or above TAB_COMPLETE. Calling setTabColor for a non-zero tab can also trigger onPageSelected, which calls setTabColor again for the same position. As the existing listener comment notes, that second setCurrentItem asks for the page that is already current, so the chain stops there.

For the existing caller, which starts the activity with a bare Intent, the extra is absent. It gets TAB_ALL, and setTabColor(0) colours tv_all dark and the other two default. That is probably what the layout already shows, so nothing visible should change. On recreation the extra is read again, but the ViewPager probably restores its own saved page afterwards and fires onPageSelected, which recolours the labels to match. That still needs checking on a device. A test should pin down three cases: no extra gives page 0 with tv_all dark, TAB_COMPLETE gives page 2 with only tv_complete dark, and an out-of-range value behaves like no extra.

With an extra of 1, today the activity ignores it and shows page 0. Afterwards it shows page 1 with tv_payment in color_dark_txt and the other two in color_default_txt. With an extra of 7, today it is also ignored. Afterwards it falls back to 0 and the result matches the no-extra case, rather than reaching setTabColor with a position that colours nothing.

@@ -22,6 +22,19 @@
  * 我的订单
  */
 public class MyOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to show first, one of TAB_ALL, TAB_PAYMENT or TAB_COMPLETE.
+     * Without it, or with any other value, the activity opens on TAB_ALL.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Pager page indices of the three tabs, matching the order of the labels below.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAYMENT = 1;
+    public static final int TAB_COMPLETE = 2;
 
 
     /**
@@ -69,6 +82,14 @@
 
             }
         });
+
+        // Open on the tab the caller asked for; unknown values fall back to the first tab so the
+        // highlighted label and the shown page always agree.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < TAB_ALL || tab > TAB_COMPLETE) {
+            tab = TAB_ALL;
+        }
+        setTabColor(tab);
     }
 
 
